On the screen shown after a member is added to a room, a missing member type, member name or juristic name still leaves an empty text row. A row with nothing to say should take up no space, while rows that have text should look as they do now.

Three text views are filled directly from `mData`: `tvMemberInRoomType` gets `detail`, `tvMemberInRoomName` gets `name`, and `tvJuristicName` gets `juristicName`. Each assignment sets only `text`, so a null or empty value clears the view but leaves its visibility alone. A visible `TextView` with no text normally still takes up a line of height plus its margins, so the user sees an unexplained gap. The comment on `mData` even describes this, saying that every bound text shows empty when no arguments were given.

I want one rule for all three views, so I put it in a private `TextView` extension called `setTextOrHide`, which takes a `CharSequence?`. It sets the text and then chooses between `View.GONE` and `View.VISIBLE`. Repeating the condition at each assignment would triple the same logic, and substituting a dash or a default label would invent content that the response did not supply. I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the space reserved, and that space is the problem. I use `isNullOrBlank` because a value made only of spaces looks just as empty as a null one.

Take a response whose `detail` is an empty string and whose `name` is "Anna". Today both views stay as visible as the layout made them, and the type row is blank. With the helper, `tvMemberInRoomType` becomes `GONE`, while `tvMemberInRoomName` shows "Anna" and is `VISIBLE`. If `mData` itself is null, all three views are hidden, so the comment on that property has to say so. That case should be rare, because `CreateMemberInRoomSuccessActivity` passes `data!!` to `newInstance`.

The helper also sets `VISIBLE` explicitly, so a view that was hidden once comes back if it is bound again with real text. The layout still has to be checked for anything positioned relative to these three views, since hiding one moves its neighbours. A test should pin down that null, empty and whitespace-only values each give `GONE`, and that a normal value gives `VISIBLE` with the text unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Filled from arguments in onViewCreated just before initInstances runs. It stays null when no
-     * arguments were given, and then every bound text is set to null and shows empty.
+     * arguments were given, and then every bound text view is hidden.
      */
     private var mData: CreateMemberInRoomResponseModel? = null
 
@@ -108,10 +108,19 @@
             .load(mData?.imageSrc)
             .apply(RequestOptions().error(R.drawable.icon_avatar))
             .into(requireView().findViewById<CircleImageView>(R.id.ivMemberInRoomSuccess))
-        requireView().findViewById<TextView>(R.id.tvMemberInRoomType).text = mData?.detail
-        requireView().findViewById<TextView>(R.id.tvMemberInRoomName).text = mData?.name
-        requireView().findViewById<AppCompatTextView>(R.id.tvJuristicName).text =
-            mData?.juristicName
+        requireView().findViewById<TextView>(R.id.tvMemberInRoomType).setTextOrHide(mData?.detail)
+        requireView().findViewById<TextView>(R.id.tvMemberInRoomName).setTextOrHide(mData?.name)
+        requireView().findViewById<AppCompatTextView>(R.id.tvJuristicName)
+            .setTextOrHide(mData?.juristicName)
+    }
+
+    /**
+     * Shows the value, or removes the view from the layout when the value is null or blank, so
+     * that a missing field leaves no empty row.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
